When the framework's server answers a login verify or an order request with an HTTP status other than 200, the callback gets only -1 and "request failed: java.lang.IllegalStateException: HTTP 4xx/5xx". Whatever the server sent with that status is thrown away, including a JSON answer that carries the server's own "code". Callers then cannot tell a rejected token or bad signature from a network outage. A JSON error answer with an integer "code" should reach the callback as the server's answer. Any other error status should still give -1, with a reason that shows the status and the text the server sent.

Today `send` opens the connection and writes the form. It then compares `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK`. On any other status it throws `new IllegalStateException("HTTP " + conn.getResponseCode())` without reading the response body at all. In `post`, that exception lands in the single `catch (Exception e)`. There the code becomes `REQUEST_FAILED` (-1) and the body becomes "request failed: " followed by the exception's `toString()`. So every non-200 answer reaches the callback looking the same as a DNS failure or a timeout.

That is a real loss. Verify servers often signal a refused token or a bad signature with a 4xx status and still send a JSON body with a "code" and a message. `loginVerify` and the order path both go through `post`, and their callers probably branch on the code. With the present lines they only ever see -1 for such answers, so they cannot show the user why the login or the order was refused. The error body is also never read, so any diagnosis that was available is dropped.

I want two outcomes. If the error answer is JSON with an integer "code", the callback gets that code and the whole answer, exactly as it would for a 200. If it is not, the callback still gets -1. The reason then names the status and appends whatever text came back, so it is still a failed request but a more informative one. The 200 path stays as it is. That includes a 200 whose JSON lacks "code", which keeps going through the generic catch.

To get the body out of `send`, I give the status failure its own small exception type, a private nested class that carries the error body. It is checked, so it has to be caught on purpose. In `send` I read `conn.getResponseCode()` once into a local. On a non-OK status I read `conn.getErrorStream()` when it is not null, closing it with try-with-resources like the other streams. I log it at debug level, as the success path already does, and throw the new exception. I could have had `send` return a status and body pair instead and let `post` inspect it. But `send` already reports trouble by throwing, and the `finally` with `conn.disconnect()` already frames that. Keeping the throw means the 200 path and every other failure stay untouched.

In `post`, a new `catch` for that exception sits before the generic `catch (Exception e)`. It logs the failure the same way and asks a small helper, `readCode`, for the answer's integer "code". The helper returns null for an empty body, for text that is not JSON, for JSON without "code", and for a "code" that `getInt` cannot read. When it gives a value, that value and the raw error body go to the callback. When it gives null, the code is `REQUEST_FAILED` and the body is "request failed: " plus the exception. Both branches assign `code` and `body`, so the final copies for the main-thread runnable still compile.

The reason text changes slightly, and a caller could notice. The new exception's `toString()` returns "HTTP <status>", or "HTTP <status>: <body>" when the server sent something. So the reason loses the "java.lang.IllegalStateException: " prefix that the old exception put there. I state this in the task. Callers that only check for a negative code see no difference. The post Javadoc also needs an extra sentence, because "the answer's code and the whole answer" now covers error statuses that carry a JSON code.

Take an example. The server answers 403 with {"code":1004,"msg":"sign error"}. Under the present lines the callback gets -1 and "request failed: java.lang.IllegalStateException: HTTP 403". Under the new lines it gets 1004 and {"code":1004,"msg":"sign error"}. A second example is a 502 whose body is "<html>Bad Gateway</html>". Today that also gives -1 and "request failed: java.lang.IllegalStateException: HTTP 502". With the change it gives -1 and "request failed: HTTP 502: <html>Bad Gateway</html>". A 502 with no error stream gives -1 and "request failed: HTTP 502".

There are a few edge cases. `getErrorStream()` returns null when there is no body, so I guard that and the body becomes empty. I also treat a null from `StringUtil.readString` as empty in the exception's constructor, because I am not certain it never returns null. If the server sends an error status with a "code" of 0, I pass that 0 on, because that is what the server said. Callers probably treat 0 as success and would have to decide how to read it, but inventing a different code would hide the server's answer. Exceptions from `getOutputStream()` or `getResponseCode()`, such as timeouts or refused connections, still go to the generic catch with the old reason text.

Nothing outside this class has to change. `IVerifyCallBack` keeps its shape, and `post` and `loginVerify` keep their signatures. The JSON handling uses `org.json` and `TextUtils`, which the class already imports, so no new import is needed.

A test should run `post` against a local server that returns a chosen status and body, and check what the callback receives on the main looper. The cases are a 403 with a JSON "code", a 500 with HTML, a 500 with an empty body, a 500 with JSON whose "code" is a non-numeric string, and a plain 200 with a code. They should pin down that the JSON code and the raw body pass through, and that the -1 reasons read "request failed: HTTP 500: ..." or "request failed: HTTP 500". They should also check that the 200 case still gives its code and the unchanged body.

@@ -29,6 +29,21 @@
     private static final String TAG = "MelleRelComImpl";
     private static final int REQUEST_FAILED = -1;
 
+    /** An answer with an HTTP status other than 200, with whatever text the server sent along. */
+    private static final class HttpStatusException extends Exception {
+        final String body;
+
+        HttpStatusException(int aStatus, String aBody) {
+            super("HTTP " + aStatus);
+            body = aBody == null ? "" : aBody;
+        }
+
+        @Override
+        public String toString() {
+            return body.isEmpty() ? getMessage() : getMessage() + ": " + body;
+        }
+    }
+
     /**
      * The verify token: the plug-in's login JSON in base64. Empty when the JSON is unreadable or
      * holds no login data ("data") to verify.
@@ -56,7 +71,9 @@
     /**
      * POSTs the form to the framework's server on a background thread; on the main thread the
      * callback gets the answer's "code" and the whole answer, or a negative code and the reason
-     * when the request fails.
+     * when the request fails. An answer with an HTTP error status still counts as the server's
+     * answer when it is JSON with an integer "code"; otherwise the reason names the status and
+     * carries the text the server sent.
      */
     public static void post(final String aPath, final Map<String, String> aParams,
                             final IVerifyCallBack aCallBack) {
@@ -71,6 +88,16 @@
                 try {
                     body = send(url, aParams);
                     code = new JSONObject(body).getInt("code");
+                } catch (HttpStatusException e) {
+                    MelleRelLog.e(TAG, url + " failed: " + e);
+                    Integer serverCode = readCode(e.body);
+                    if (serverCode != null) {
+                        code = serverCode;
+                        body = e.body;
+                    } else {
+                        code = REQUEST_FAILED;
+                        body = "request failed: " + e;
+                    }
                 } catch (Exception e) {
                     MelleRelLog.e(TAG, url + " failed: " + e);
                     code = REQUEST_FAILED;
@@ -86,6 +113,19 @@
                 });
             }
         }).start();
+    }
+
+    /** The answer's integer "code", or null when the answer is empty or not JSON with one. */
+    private static Integer readCode(String aBody) {
+        if (TextUtils.isEmpty(aBody)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(aBody);
+            return json.has("code") ? json.getInt("code") : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static String send(String url, Map<String, String> params) throws Exception {
@@ -107,8 +147,17 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String error = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        error = StringUtil.readString(in);
+                    }
+                }
+                MelleRelLog.d(TAG, url + " -> HTTP " + status + " " + error);
+                throw new HttpStatusException(status, error);
             }
             try (InputStream in = conn.getInputStream()) {
                 String body = StringUtil.readString(in);
